A panel type does not pin down the layout a card gets: two normal cards, one supporting download and one not, share a type but are given different layouts. A recycled holder that compares types alone can therefore keep a panel that does not fit the new card. Callers need a way to find out which layout a card calls for, and whether the panel they already hold still fits, without inflating anything. A holder with no panel yet must be told it needs one. Existing panel types and inflated views must stay as they are.

The helper answers two questions about a card: which panel type it has, and which view to put at the bottom. The first answer is a plain int that is cheap to compute. The second comes only as an inflated View, because getPanelLayout picks the layout and inflates it in one go. The layout decision itself never leaves the method, so a caller that wants to compare two cards has only the type to work with.

That type is coarser than the layout. The class comment speaks of five layouts, while the constants offer three real types beside PANEL_DEFAULT, so at least one type must stand for more than one layout. The last branch of getPanelLayout shows it directly: for a card that is neither of the two video types, AdvertisementUtil.supportDownload chooses between R.layout.ad_panel_download and R.layout.ad_panel, and both belong to PANEL_NORMAL.

This matters because of how the type is used. AdBaseViewHolder keeps mPanelType and compares it with getPanelType for the incoming card, and it fetches its content view from getPanelLayout. That comparison is probably what decides whether the panel is rebuilt on rebind. If so, a holder that moves from a downloadable card to one that is not keeps the panel it had, since nothing it can compare has changed.

Take two null-free normal cards, A with supportDownload true and B with it false. Today getPanelType gives 0 for both, so a comparison of types says nothing changed, yet getPanelLayout would inflate ad_panel_download for A and ad_panel for B. With the layout id exposed, A yields R.layout.ad_panel_download, B yields R.layout.ad_panel, and asking whether a holder carrying A's id needs a new panel for B returns true. Two downloadable normal cards in a row return false, so the view is kept.

The tempting shortcut is to split PANEL_NORMAL into a download and a non-download type. I reject it because the type is public and already compared by several callers: AdCardViewHolder7 and AdCardWithFeedbackViewHolder test it against PANEL_VIDEO_ADD_BUTTON1, and others may test for PANEL_NORMAL. New values would change what getPanelType returns for cards that work today. The type stays a statement about the kind of panel, and the layout id becomes the separate, finer answer.

Another route is to stamp the inflated view with its layout, through a tag, and inspect the view later. A plain tag could collide with whatever the holder stores there, and a keyed tag needs a new id resource outside this class. An int that the holder keeps next to its view is simpler and matches the way it already keeps mPanelType.

So the layout choice moves into getPanelLayoutId, which returns the resource id and does no inflation, and getPanelLayout becomes a thin call that inflates that id with a null parent as before. Having one method make the choice is the important part: the id a holder remembers and the view it receives come from the same branches and cannot drift apart. The early return that inflates ad_panel inside the last else turns into an ordinary assignment, so every branch ends in the same return. The inflater is still obtained before the card is examined, so the order of work inside getPanelLayout is unchanged.

On top of that sits needsNewPanel, which takes the id of the panel in hand and the card to be shown. A fresh holder has no id, so PANEL_LAYOUT_NONE with value 0 fills that role; Android never assigns 0 to a resource, hence the answer for it is always true. I do not reuse PANEL_DEFAULT, because it belongs to the type numbering and mixing the two scales invites mistakes. If somebody does pass a type by accident, the result is a needless rebuild and not a stale panel, since -1 to 2 are not layout ids. That is the safer way to be wrong, and the comment says which value is expected.

A null card needs no special path. Its type is normal, so the choice goes through supportDownload with null exactly as getPanelLayout does now, and whatever that call does with null it keeps doing. One thing still has to be checked: whether download support can change for the same card over time. If it can, asking again at bind time gives the current answer, which is why the check takes the remembered id and not the previous card. The holder only benefits once it adopts the new check, and until then it behaves as it does today.

Tests should pin that a normal card with and without download support keeps type 0 in both cases but gets two different layout ids, that needsNewPanel is true across that pair and false for an equal id, and that it is true for PANEL_LAYOUT_NONE whatever the card. A video_addbutton1 card with a GIF should give ad_panel_video_btn. The comments change too, so that nobody reads equal types as permission to reuse a view.

@@ -1,8 +1,10 @@
 /*
  * Maps an ad card to a bottom-panel type and inflates the matching layout. getPanelType decides
  * from the card's UI type and image fields, with useVideoChannel2Type gating the video_channel_2
- * type on a set of template numbers. getPanelLayout turns that type, together with whether the
- * card supports download, into one of five layouts.
+ * type on a set of template numbers. getPanelLayoutId turns that type, together with whether the
+ * card supports download, into one of five layouts, and getPanelLayout inflates it. A panel view
+ * fits another card only if both cards map to the same layout, which needsNewPanel checks; an
+ * equal panel type is not enough.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -25,9 +27,17 @@
     public static int PANEL_VIDEO_CHANNEL_2 = 2;
 
     /**
+     * Layout id to remember while no panel has been inflated yet. It is not a panel type, and no
+     * card maps to it.
+     */
+    public static final int PANEL_LAYOUT_NONE = 0;
+
+    /**
      * A null card is normal. video_addbutton1 stays normal only with no GIF and at least four
      * bottom images, e.g. no GIF and three images gives the button panel. video_channel_2 with an
      * unlisted template falls out of the switch to normal.
+     * The type says nothing about download support, so cards of one type can still need different
+     * layouts. Use needsNewPanel to decide whether an inflated panel can be kept.
      */
     public static int getPanelType(AdvertisementCard card) {
         if (card == null) {
@@ -55,8 +65,17 @@
      * Layouts are inflated without a parent, so the caller attaches the view to its container.
      */
     public static View getPanelLayout(Context context, AdvertisementCard adCard) {
+        LayoutInflater factory = LayoutInflater.from(context);
+        return factory.inflate(getPanelLayoutId(adCard), null);
+    }
+
+    /**
+     * The layout resource that getPanelLayout inflates for this card. Nothing is inflated here, so
+     * it is cheap enough to call on every bind. A caller that wants to reuse its panel keeps this
+     * id next to the view and hands it to needsNewPanel for the next card.
+     */
+    public static int getPanelLayoutId(AdvertisementCard adCard) {
         int layout;
-        LayoutInflater factory = LayoutInflater.from(context);
         int panelType = getPanelType(adCard);
         if (panelType == PANEL_VIDEO_ADD_BUTTON1) {
             layout = R.layout.ad_panel_video_btn;
@@ -70,11 +89,25 @@
             if (AdvertisementUtil.supportDownload(adCard)) {
                 layout = R.layout.ad_panel_download;
             } else {
-                return factory.inflate(R.layout.ad_panel, null);
+                layout = R.layout.ad_panel;
             }
         }
 
-        return factory.inflate(layout, null);
+        return layout;
+    }
+
+    /**
+     * Whether a holder has to inflate a new panel before it can show this card.
+     *
+     * @param currentLayoutId layout id of the panel in hand, as given by getPanelLayoutId, or
+     *                        PANEL_LAYOUT_NONE if there is none. Panel types do not belong here;
+     *                        they never match a layout and always ask for a new panel.
+     * @param adCard          the card to be shown next
+     * @return false only if the panel in hand has the very layout this card needs, e.g. true when
+     * going from a normal card with download to a normal card without it
+     */
+    public static boolean needsNewPanel(int currentLayoutId, AdvertisementCard adCard) {
+        return currentLayoutId != getPanelLayoutId(adCard);
     }
 
     private static boolean bottomImageCanShow(AdvertisementCard card) {
